The buffer can only find an exact byte sequence. Many of the sequences we look for have fixed bytes mixed with bytes that vary, such as a length, a counter, or a flags nibble. Today that means scanning for a fixed prefix and then checking the rest by hand.

Searching should accept "don't care" positions, at the level of whole bytes or single nibbles. It should also accept the pattern written the way the buffer already prints itself, as hex text like "0A ?? 0?". Malformed text should be rejected clearly. Existing exact searches must behave exactly as they do now.

The static `find(byte[] array, int arrayLength, byte[] find, int searchStart)` does all the searching. Every other `find` delegates to it. It walks `i` from `searchStart` while `i + find.length <= arrayLength`. It compares `array[i + j] != find[j]` for each `j` and returns the first `i` where no byte differs, or -1. That equality test is the whole limit. A byte either matches exactly or the position fails, so a pattern cannot say "any value here" or "only the high nibble matters".

The class already treats hex text as its natural way to show bytes: `toString` goes through `HexString.hexifyByteArray`. So the most useful way to express a loose pattern is the same notation with a placeholder, e.g. "0A ?? 03" or "A?". I want two layers. The first is a bit mask on the static search, so any bit-level condition can be expressed. The second is a hex-text front end on the instance that turns '?' digits into cleared mask nibbles.

For the core I add a static overload taking a `mask` array beside `find`. Only the bits set in the mask are compared. The cleanest test is `((array[i + j] ^ find[j]) & m) != 0`, where `m` is `mask[j] & 0xFF`, or `0xFF` when `mask` is null. The `& 0xFF` keeps sign extension of a negative mask byte from mattering. XOR of two sign-extended bytes has its high bits equal to bit 7 of the XOR, so masking to eight bits gives exactly "some compared bit differs". With a null mask this reduces to `a != b`, the current test. So I make the existing four-argument method delegate with a null mask instead of keeping two loops. The loop bounds, start handling and -1 result stay in one place, and the `j != find.length` / `continue` tail below stays as it is.

A negative `searchStart` with a non-empty pattern still reaches `array[i + j]` with a negative index and throws as it does today. I don't add a new guard there, because that isn't what this change is about. An empty pattern still returns `searchStart` when `searchStart <= arrayLength`, the same as now, since the inner loop never runs.

A mask whose length differs from the pattern is a caller mistake. A shorter mask would make the loop index past it, and a longer one would silently ignore its tail. So the masked overload throws `IllegalArgumentException` up front, naming both lengths. Null is allowed and means "compare everything", which is what the delegating exact search relies on.

I also add the array-only convenience form `find(byte[] array, byte[] find, byte[] mask, int searchStart)`, mirroring the existing `find(byte[] array, byte[] find, int searchStart)`. I considered an instance overload `find(byte[] value, byte[] mask, int searchStart)` next to the instance `find(byte[] value, int searchStart)`. It would erase to the same signature as the static `find(byte[], byte[], int)` and fail to compile. Rather than invent an inconsistent name, I leave masked byte arrays to the static form, which takes `buffer`-style arguments anyway. The instance gets the string form, which is what most users want.

The instance `find(String pattern, int searchStart)` parses the text and runs the masked search over `buffer` up to `length`, like the other instance search. It does not clash with `find(byte[], int)`. Existing calls pass byte array literals, so overload resolution for them is unchanged. Only a bare `null` argument would become ambiguous, and nothing passes that.

Parsing follows a few rules. Whitespace anywhere is skipped, so "0A ?? 03", "0A??03" and "0a ?? 03" all mean the same thing; `Character.digit(c, 16)` accepts both cases. The remaining characters must come in pairs. An odd count is rejected with `IllegalArgumentException` rather than guessing where a lone digit belongs. Each pair is high nibble then low nibble. A '?' in either position yields 0 in the value and clears that nibble of the mask: "??" becomes value 0x00 with mask 0x00, and "A?" becomes value 0xA0 with mask 0xF0. Any other character also throws `IllegalArgumentException`, with the offending character and the original pattern in the message.

I keep the parsed result in a small private nested holder with `values` and `mask`. I don't return a two-element `byte[][]`, which is easy to index the wrong way round. The holder and the parser are private, so nothing outside depends on them.

Take the buffer as it stands after the existing usage sequence builds it: 0A 01 02 03 02 03, length 6. Today the only way to find "02 followed by anything" from index 3 is to search for exact pairs. Under the new code `find("02 ??", 3)` parses to values [0x02, 0x00] and mask [0xFF, 0x00]. At i = 3, 0x03 ^ 0x02 = 0x01 survives the 0xFF mask and fails. At i = 4, 0x02 matches and 0x03 is masked out, so the result is 4.

For a nibble wildcard, `find("0? 03", 0)` gives values [0x00, 0x03] and mask [0xF0, 0xFF]. At i = 0, 0x0A ^ 0x00 = 0x0A and 0x0A & 0xF0 = 0, so the first byte passes, but 0x01 vs 0x03 fails. At i = 1, 0x02 vs 0x03 fails. At i = 2, 0x02 passes on its high nibble and 0x03 matches, so the result is 2. An exact call such as `find(new byte[]{3, 2}, 0)` still goes through the same loop with a full mask and gives 3, as before. The documented example, [1,2,3,2,3] searched for [2,3] from 2, still gives 3.

For the raw static masked search, [0x12, 0x34, 0x35] searched for [0x30] with mask [0xF0] from 0 gives 1. At i = 0, (0x12 ^ 0x30) & 0xF0 = 0x20. At i = 1, (0x34 ^ 0x30) & 0xF0 = 0. I put that example in the new method's comment, in the same style as the existing one.

The header comment says find "locates a pattern". I extend it to mention masks and hex text with '?' digits, so it stays an accurate summary. The existing comment on the exact `find` stays true, since that method still means every byte matches.

Tests should pin several things. Exact searches are unchanged, including -1 when nothing fits. "??" matches any byte and a single '?' matches one nibble. Whitespace and lower-case digits are accepted. An odd digit count and a non-hex character each throw `IllegalArgumentException`. A mask of the wrong length throws, and a null mask behaves like the exact search. An empty pattern string returns the start index, consistent with an empty byte array today.

@@ -1,14 +1,29 @@
 /*
  * Growable byte array used to build and search byte sequences. Appends and inserts shift the
  * stored bytes and grow the backing array on demand, clear removes a range, copy overwrites in
- * place, and find locates a pattern. Only the first length bytes of buffer are meaningful;
- * capacity past them is scratch space.
+ * place, and find locates a pattern, either exactly, through a bit mask, or from hex text whose
+ * '?' digits match any nibble. Only the first length bytes of buffer are meaningful; capacity
+ * past them is scratch space.
  */
 package com.misano.yaoyaoyi.util;
 
 public class HexByteBuffer {
     byte[] buffer;
     int length;
+
+    /**
+     * A parsed hex pattern: values holds the expected bytes and mask the bits that must match, so
+     * "A?" becomes value 0xA0 with mask 0xF0.
+     */
+    private static final class HexPattern {
+        final byte[] values;
+        final byte[] mask;
+
+        HexPattern(byte[] values, byte[] mask) {
+            this.values = values;
+            this.mask = mask;
+        }
+    }
 
     public HexByteBuffer(int cap) {
         buffer = null;
@@ -129,11 +144,25 @@
      * result is -1 when nothing fits.
      */
     public static int find(byte[] array, int arrayLength, byte[] find, int searchStart) {
+        return find(array, arrayLength, find, null, searchStart);
+    }
+
+    /**
+     * Same scan as above, but only the bits set in mask are compared, so a mask byte of 0x00
+     * matches anything and 0xF0 compares only the high nibble. A null mask compares every bit.
+     * For example, [0x12,0x34,0x35] searched for [0x30] with mask [0xF0] from 0 gives 1.
+     */
+    public static int find(byte[] array, int arrayLength, byte[] find, byte[] mask, int searchStart) {
+        if (mask != null && mask.length != find.length)
+            throw new IllegalArgumentException("mask length " + mask.length + " does not match pattern length " + find.length);
+
         for (int i = searchStart; i + find.length <= arrayLength; i++) {
             int j = 0;
-            for (; j < find.length; j++)
-                if (array[i + j] != find[j])
+            for (; j < find.length; j++) {
+                int m = mask == null ? 0xFF : mask[j] & 0xFF;
+                if (((array[i + j] ^ find[j]) & m) != 0)
                     break;
+            }
 
             if (j != find.length)
                 continue;
@@ -148,8 +177,21 @@
         return find(array, array.length, find, searchStart);
     }
 
+    public static int find(byte[] array, byte[] find, byte[] mask, int searchStart) {
+        return find(array, array.length, find, mask, searchStart);
+    }
+
     public int find(byte[] value, int searchStart) {
         return find(buffer, length, value, searchStart);
+    }
+
+    /**
+     * Finds a pattern written as hex text, such as "0A ?? 0?". Whitespace is ignored, every two
+     * digits form one byte and a '?' digit matches any nibble in that position.
+     */
+    public int find(String pattern, int searchStart) {
+        HexPattern parsed = parsePattern(pattern);
+        return find(buffer, length, parsed.values, parsed.mask, searchStart);
     }
 
     public byte[] getBytes() {
@@ -169,4 +211,46 @@
         return HexString.hexifyByteArray(getBytes());
     }
 
+    /**
+     * Turns hex text into values and mask. Whitespace between digits is skipped; each remaining
+     * pair of characters is one byte, and a '?' in either position clears that nibble of the mask.
+     */
+    private static HexPattern parsePattern(String pattern) {
+        StringBuilder digits = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("hex pattern has an odd number of digits: " + pattern);
+
+        int count = digits.length() / 2;
+        byte[] values = new byte[count];
+        byte[] mask = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            int high = nibble(digits.charAt(i * 2), pattern);
+            int low = nibble(digits.charAt(i * 2 + 1), pattern);
+
+            values[i] = (byte) (((high < 0 ? 0 : high) << 4) | (low < 0 ? 0 : low));
+            mask[i] = (byte) ((high < 0 ? 0x00 : 0xF0) | (low < 0 ? 0x00 : 0x0F));
+        }
+
+        return new HexPattern(values, mask);
+    }
+
+    // Returns the digit value of c, or -1 for the '?' wildcard.
+    private static int nibble(char c, String pattern) {
+        if (c == '?')
+            return -1;
+
+        int v = Character.digit(c, 16);
+        if (v < 0)
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' in pattern: " + pattern);
+
+        return v;
+    }
+
 }
